The promotion icon is small (callers place it at 90 by 90), but its frame and background images are decoded from the bundled assets at their full size every time they are not already cached. A large frame or background then costs far more decode time and bitmap memory than the icon can show, and the cache keeps those full-size bitmaps for the life of the process. The icon should decode these images only as large as its own on-screen size needs. Loading an image by path alone should behave as it does today.

placeIcon builds the icon view and fills two images from assets through loadBitmap: the frame "delicious-ad.png" and an optional background named by the "bg" key of the icon config. loadBitmap looks the path up in iconBitmapCache. On a miss it opens the asset and calls BitmapFactory.decodeStream(is) with no options, so the bitmap is always decoded at the asset's full pixel size. That bitmap is then cached under the path for the life of the process. The icon itself is laid out with a FrameLayout.LayoutParams of width by height, and the known callers pass 90 by 90.

The cost follows from that. Take a frame asset of 360 by 360 as an illustration. As ARGB_8888 it takes 360 × 360 × 4 = 518,400 bytes and is decoded at that size even though the view never shows more than 90 by 90, which is 32,400 bytes. The decode runs on the thread that calls placeIcon, which is almost certainly the UI thread, because the method inflates and adds views. The oversized bitmap then stays in the static cache for good. The frame and the background both go through this path, so the waste comes twice per icon.

What I want is for placeIcon to ask for the images at the icon's size and for loadBitmap to use BitmapFactory's power-of-two subsampling. I plan a new overload loadBitmap(context, path, reqWidth, reqHeight). It first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps both decoded sides at or above the requested size. It then decodes once with that sample size. The two calls in placeIcon pass width and height. Reading the bounds costs a second open of the asset, but it reads only the header and happens only on a cache miss.

I considered caching the JSON parsed from "delicious/delicious.json" or moving the GifDrawable construction off the UI thread. The first only helps when the grid has no config. For the second, the thread that onSuccess runs on is not settled. The full-size decode of two images happens on every miss, whatever the config source, and it also fixes what the cache holds afterwards. So the decode is where this change belongs.

The cache key matters. The sample size depends on both the asset and the request, so a sampled bitmap cannot sit under the bare path. Otherwise a later loadBitmap(context, path) from elsewhere would receive a shrunken image. Sized requests are keyed as path + "@" + reqWidth + "x" + reqHeight. That key can be checked before touching the asset, so a cache hit still costs one map lookup and no I/O. Keying by the computed sample size would need the bounds read just to build the key, which would undo the benefit of the cache.

If the computed sample size is 1, sampling saves nothing. The sized overload then delegates to the plain loadBitmap(context, path) and stores the same bitmap under the sized key as well. A full-size bitmap already cached under the path is therefore reused rather than decoded a second time. Take a background of 128 by 128 asked for at 90 by 90: 128 / 2 = 64 is below 90, so the sample stays 1 and the icon gets exactly the bitmap it gets today. The 360 by 360 frame from above gives 180 ≥ 90, then 90 ≥ 90, then 45 < 90, so the sample is 4 and the decode is 90 by 90, about a sixteenth of the memory.

The plain loadBitmap(context, path) is public and may be called from elsewhere, so it keeps its signature and behaviour. It still checks the cache under the bare path, evicts a recycled entry, decodes at full size, caches only a non-null result and returns null on a missing asset or a failed decode. I am splitting the lookup-with-eviction and the decode into two private helpers so both overloads share them. Passing an Options with inSampleSize of 1 to decodeStream decodes the same as the call without options. The try-with-resources on a null stream behaves as before, because Java skips close for a null resource.

The edge cases for the sized overload start with a non-positive width or height. A caller might hand placeIcon MATCH_PARENT (-1) or WRAP_CONTENT (-2). Subsampling toward a negative size means nothing, so the overload falls straight back to the full-size path. If the asset is missing, the bounds read finds a null stream, the sample stays 1, the delegate returns null and nothing is cached under either key, which matches today's result. If the bounds read fails to parse, outWidth is -1. Then -1 / 2 is 0, which is below any positive request, so the loop does not run and the sample stays 1. A recycled sized entry is evicted and rebuilt, the same rule the plain overload follows.

placeIcon needs only its two loadBitmap calls changed, to pass width and height. The frame keeps its existing null-and-recycled check. The background keeps its null check. Because the subsampled image never drops below the requested size on either side, an ImageView that scales to fit still fills the icon at the same apparent sharpness. I expect the layout's image views to scale their content, but that still has to be checked in delicious_icon. A view using a non-scaling scale type would show a sampled image smaller than before.

The gif is untouched. It comes from a downloaded file through GifDrawable rather than from loadBitmap, and its path is not part of this problem. The offsets, the click handling, the tag and the duplicate check all stay as they are.

Two comments become false and need fixing. The field comment says the cache is keyed by asset path, and it will now also hold entries keyed by path plus requested size. The loadBitmap doc has to describe the sized overload: sampling never goes below the request, a bitmap that needs no sampling is shared with the plain entry, and failures cache nothing.

A test should pin down several cases. A sized request for an asset at least twice the requested size on both sides returns a bitmap smaller than the asset and no smaller than the request. A second identical request returns the same instance without reopening the asset. A request where no sampling applies returns the very bitmap that loadBitmap(context, path) returns. Non-positive sizes return the full-size bitmap. A missing asset returns null for both overloads and leaves nothing in the cache. The existing placeIcon and removeIcon test with 90 by 90 should still place and remove exactly one tagged view.

@@ -40,8 +40,10 @@
 public class DeliciousIcon {
     private static final String logTag = AdLog.tag(DeliciousIcon.class);
     /**
-     * A bitmap cache separate from the banner's, keyed by asset path and kept for the life of the
-     * process. Images decoded here are not shared with DeliciousBanner.
+     * A bitmap cache separate from the banner's, kept for the life of the process. Full-size images
+     * are keyed by asset path; images decoded for a requested size are keyed by path plus that
+     * size, so a subsampled bitmap is never handed out for a plain path lookup. Images decoded here
+     * are not shared with DeliciousBanner.
      */
     private static HashMap<String, Bitmap> iconBitmapCache = new HashMap<>();
 
@@ -110,7 +112,8 @@
             ImageView icon_bg = view.findViewById(R.id.icon_bg);
             final GifImageView icon_anim = view.findViewById(R.id.icon_anim);
             ImageView icon_frame = view.findViewById(R.id.icon_frame);
-            Bitmap icon_frame_bmp = loadBitmap(activity, "delicious-ad.png");
+            // Decode the frame only as large as the icon is placed, not at the asset's full size.
+            Bitmap icon_frame_bmp = loadBitmap(activity, "delicious-ad.png", width, height);
             if (icon_frame_bmp != null && !icon_frame_bmp.isRecycled()) {
                 icon_frame.setImageBitmap(icon_frame_bmp);
             }
@@ -121,7 +124,7 @@
             icon_anim.setPadding(offsetX, offsetY, offsetX, offsetY);
             String iconResName = iconJson.optString("bg");
             if (iconResName != null && !"".equals(iconResName)) {
-                Bitmap bmp = loadBitmap(activity, iconResName);
+                Bitmap bmp = loadBitmap(activity, iconResName, width, height);
                 if (bmp != null) {
                     icon_bg.setImageBitmap(bmp);
                 }
@@ -225,20 +228,64 @@
      * missing asset or a failed decode returns null without caching anything.
      */
     public static Bitmap loadBitmap(Context context, String path) {
-        if (iconBitmapCache.containsKey(path)) {
-            Bitmap bmp = iconBitmapCache.get(path);
+        Bitmap cached = cachedBitmap(path);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap bmp = decodeAsset(context, path, 1);
+        if (bmp != null) {
+            iconBitmapCache.put(path, bmp);
+        }
+        return bmp;
+    }
+
+    /**
+     * Loads an asset for display at reqWidth by reqHeight. The image is subsampled by the largest
+     * power of two that keeps both sides at or above the requested size, so a large asset is not
+     * decoded in full for a small icon. When no sampling applies, or the size is not positive, the
+     * full-size bitmap from loadBitmap(context, path) is returned and shared. A missing asset or a
+     * failed decode returns null without caching anything.
+     */
+    public static Bitmap loadBitmap(Context context, String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return loadBitmap(context, path);
+        }
+        String key = path + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cachedBitmap(key);
+        if (cached != null) {
+            return cached;
+        }
+        int sampleSize = computeSampleSize(context, path, reqWidth, reqHeight);
+        Bitmap bmp;
+        if (sampleSize <= 1) {
+            // nothing to gain from sampling, share the full-size entry
+            bmp = loadBitmap(context, path);
+        } else {
+            bmp = decodeAsset(context, path, sampleSize);
+        }
+        if (bmp != null) {
+            iconBitmapCache.put(key, bmp);
+        }
+        return bmp;
+    }
+
+    private static Bitmap cachedBitmap(String key) {
+        if (iconBitmapCache.containsKey(key)) {
+            Bitmap bmp = iconBitmapCache.get(key);
             if (bmp != null && bmp.isRecycled() == false) {
                 return bmp;
             }
-            iconBitmapCache.remove(path);
-        }
+            iconBitmapCache.remove(key);
+        }
+        return null;
+    }
+
+    private static Bitmap decodeAsset(Context context, String path, int sampleSize) {
         try (InputStream is = AssetUtils.openAsset(context, path)) {
             if (is != null) {
-                Bitmap bmp = BitmapFactory.decodeStream(is);
-                if (bmp != null) {
-                    iconBitmapCache.put(path, bmp);
-                    return bmp;
-                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(is, null, options);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -246,5 +293,27 @@
         return null;
     }
 
+    /**
+     * Reads only the image bounds and returns the largest power-of-two sample size that keeps
+     * both decoded sides at or above the requested size; 1 when the bounds cannot be read.
+     */
+    private static int computeSampleSize(Context context, String path, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        try (InputStream is = AssetUtils.openAsset(context, path)) {
+            if (is != null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, bounds);
+                while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                        && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return sampleSize;
+    }
+
 
 }
